The encrypted preferences wrapper only stores strings. Anything else a screen wants to keep encrypted, such as a counter, a timestamp or an on/off flag, has to be turned into text by hand before writing. After reading, each caller must parse it back and decide what to do when the text is missing, cannot be decrypted or is not a number. Each caller ends up with its own copy of that parsing and its own fallback rules. The wrapper should read and write int, long and boolean values directly. A value that is absent or unusable should give the caller's default, just as strings do today. Existing stored data must keep working.

Today the class offers exactly one typed read, getString, and one typed write, putString on the SecurityEditor. The header comment says so plainly: only strings are supported. Underneath, putString encrypts the UTF-8 bytes of the value with AES-GCM under a random 12-byte IV and stores the Base64 text in an ordinary SharedPreferences. getString reverses that and falls back to defValue on any failure. Nothing in the format is string-specific beyond the fact that the plaintext is text.

The gap shows up as soon as a caller wants to store something that is not naturally a string. The platform's own SharedPreferences has getInt, getLong and getBoolean, but this wrapper hides the underlying instance in the private mPreferences field. A caller cannot reach those methods, and using them would skip encryption anyway. So the only route is putString(key, String.valueOf(n)) followed by a hand-written Integer.parseInt inside a try on the way back. That is easy to get subtly wrong, for example by forgetting that a tampered or foreign-key value already comes back as defValue from getString, and then parsing the caller's default string.

I want the numeric and boolean accessors to sit on top of the existing string path rather than beside it. The writers become one-liners: putInt, putLong and putBoolean each call putString(key, String.valueOf(value)). The stored bytes are therefore exactly what putString would produce for the decimal or "true"/"false" text. The stored format does not change at all. A value written by putInt can be read with getString, and a numeric string written by putString can be read with getInt. The plaintext is simply the text form.

An alternative would be to encode ints and longs as raw big-endian bytes before encryption, which is a little shorter. I reject it. It would make the plaintext format depend on the type, and a value would only be readable through the matching getter. It would also bring in a second encoding path in encrypt and in the decrypt logic of getString, with nothing gained for a preferences file of a handful of entries. Reusing getString also means the readers inherit its existing handling of missing keys, bad Base64, a wrong key and a failed tag check without repeating any of it.

For the readers, each of getInt and getLong calls getString(key, null). Passing null as the default is deliberate. getString returns its defValue both for a missing key and for any decryption failure, so a null result covers every case where no usable plaintext exists. In that case the typed default is returned. Otherwise the text goes through Integer.parseInt or Long.parseLong. A NumberFormatException, for instance from text that was never numeric or a long value too big for an int, also yields defValue. That matches the promise getString already makes: an unusable value reads as the default, never as an exception.

getBoolean follows the same idea but does not use Boolean.parseBoolean. That method returns false for any text other than a case-insensitive "true", so a stored "abc" would silently read as false instead of the caller's default. I compare against the exact texts "true" and "false", which are what String.valueOf(boolean) writes, and return defValue for everything else, including null. A caller that passes true as the default then keeps true when the value is missing or garbage.

Two examples make the behaviour concrete. Suppose a caller writes the integer 42. Today it has to call putString(key, "42"). The plaintext is 2 bytes, plus the 16-byte tag, plus the 12-byte IV, which is 30 bytes and 40 Base64 characters. Reading it back means getString(key, "") followed by its own parse. With the new methods, putInt(key, 42) produces exactly the same kind of 30-byte record, and getInt(key, 0) returns 42 directly. If the same key instead holds an encrypted "abc", today's caller would hit a NumberFormatException unless it guarded the parse. getInt(key, 0) returns 0, and getBoolean(key, true) returns true.

Edge cases worth noting: a stored empty string decrypts fine, but parseInt rejects it, so getInt returns defValue. Text with surrounding spaces is also rejected, which is acceptable because the writers never produce it. Integer.MIN_VALUE and Long.MAX_VALUE round-trip, because String.valueOf and the parse methods are exact inverses over the whole range. Writing a boolean and reading it as an int gives the int default rather than an error. None of the new writers can pass null to putString, so they always store a value, never a removal.

Beyond the two groups of methods, two comments have to change so they stay true. The header says only strings are supported, and the Chinese class comment describes values only in string terms. Both should say that ints, longs and booleans are also accepted and stored as encrypted text. The editor methods get a short Chinese comment in the same style as the existing ones, pointing out that the format is that of putString. The existing callers, the login, registration, nickname and portrait screens and the utility that reads token, userId, userName and userAvatar, use only the constructor, edit, putString, clear, commit, apply and getString. None of their signatures or results change.

A test should pin down the round trips putInt/getInt, putLong/getLong and putBoolean/getBoolean, including the extreme int and long values. It should check that getString returns "42" after putInt(key, 42), and that getInt parses a value written by putString. It should also check the fallbacks: a missing key, a non-numeric string, an int-overflowing number for getInt, and a non-boolean text for getBoolean all return the supplied default. Robolectric, already used by the register test, provides what these cases need.

@@ -2,7 +2,9 @@
  * Wraps a named SharedPreferences so that string values are stored encrypted. edit() returns a
  * SecurityEditor whose putString encrypts the value, and getString decrypts it. Each stored value
  * is the Base64 form of a random 12-byte IV followed by the AES-GCM ciphertext and its 16-byte
- * tag. All values share the one key built in the constructor. Only strings are supported.
+ * tag. All values share the one key built in the constructor. Strings are supported directly;
+ * int, long and boolean values are stored as their text form, encrypted in exactly the same way,
+ * so they can also be read back with getString.
  */
 package cn.garvirel.aquau.Utils.EncryptSharedPreferemce;
 
@@ -22,6 +24,7 @@
 /**
  * 加密的 SharedPreferences：值用 AES/GCM 加密后存入普通的 SharedPreferences，键不加密。
  * 密钥 = SHA-256(包名 + ANDROID_ID)，只在本机可解；解不开的值按默认值返回。
+ * 除字符串外也支持 int、long、boolean，它们以文本形式加密保存。
  */
 public class SecuritySharedPreference {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -72,6 +75,53 @@
             // cannot tell a corrupted value from a missing one.
             return defValue;
         }
+    }
+
+    /**
+     * Reads a value written by putInt, or by putString with decimal text. A missing, undecryptable
+     * or non-numeric value, or one outside the int range, gives defValue.
+     */
+    public int getInt(String key, int defValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a value written by putLong, or by putString with decimal text. A missing, undecryptable
+     * or non-numeric value gives defValue.
+     */
+    public long getLong(String key, long defValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a value written by putBoolean. Only the exact texts "true" and "false" are accepted;
+     * anything else, including a missing or undecryptable value, gives defValue.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        String value = getString(key, null);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defValue;
     }
 
     public SecurityEditor edit() {
@@ -117,6 +167,21 @@
             return this;
         }
 
+        /**
+         * int、long、boolean 以文本形式加密，与 putString 写入的格式相同
+         */
+        public SecurityEditor putInt(String key, int value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public SecurityEditor putLong(String key, long value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public SecurityEditor putBoolean(String key, boolean value) {
+            return putString(key, String.valueOf(value));
+        }
+
         public SecurityEditor clear() {
             // Removes every entry in the underlying file, encrypted or not, once commit or apply
             // runs.
